Binding a home section row a second time throws its nested grid away and builds it again, even when the row already shows that same section. Every rebind costs a complete set of cells, and a grid that was scrolled jumps back to its first line. Please make a repeated bind of the same section keep the existing grid in place while still picking up any changes in the section's item list. A row reused for a different section must show that section's items and report clicks to that section's listener. The five-column layout stays.

The trouble sits in bindSection. Each call constructs a GridLayoutManager with five columns, hands it to the row's RecyclerView, constructs a HomeItemAdapter over items, hands that over too, and finally attaches a HomeItemForwardListener. Nothing in the method asks whether the row already holds exactly this set-up. Binding is something the outer list may do as often as it likes to one holder, so work that belongs to creating the row is repeated every time its contents are refreshed.

The cost is more than a few short-lived objects. Setting a different layout manager makes a RecyclerView drop the children it has laid out, and setting a different adapter makes it treat the old cell holders as belonging to something else, so they are not carried over. The new layout manager also knows nothing of the old one's position. If the grid is ever taller than the space the row gives it and the user has scrolled it, the next bind puts it back at the first line. A touch in progress on a cell loses its view in the same way.

Take a section with 7 items whose row is bound three times. Under the present lines that yields three layout managers, three inner adapters and three forward listeners, and each time the line of 5 and the line of 2 are populated from nothing. With the change, the row gets one layout manager when it is created, the first bind makes one inner adapter and one forward listener, and the second and third binds only tell that same adapter that its data may have changed.

The layout manager is the easy half. It depends on the context and the column count, never on the items, so it belongs in onCreateViewHolder, next to the inflation of item_home_section. I keep passing the section's own context, exactly as today. The literal 5 moves into a named constant, and the remark about 7 items goes with it, since that is where a reader will now look for the number.

The inner adapter needs more care, because it is tied to a particular section through items and through the listener it forwards to. My first thought is to create it once per section and keep it as a field there. That goes wrong as soon as one section has two holders alive, which can happen when the outer list animates a changed row by cross-fading the old holder into a new one. Both grids would then hang on one adapter. Keeping the inner adapter with the holder gives every grid its own, and its lifetime follows the row's.

The holder must also know which section it shows. The program builds two of these sections in one screen, one for templates and one for print tools, each with its own listener. Depending on how the outer adapter treats view types, a row created for one could be handed to the other for binding. A check that merely asks whether the grid already has an adapter would then leave template items in the print row and send its clicks to the wrong listener. So I compare the section remembered by the holder with the one doing the binding, by identity. Only a match takes the short path; a new row, where the remembered section is null, or a row from another section gets a fresh inner adapter and forward listener.

On the short path I cannot simply return. The list is passed by reference, and today a rebind shows whatever the list holds at that moment, because the new adapter starts from it. If a section has 7 items at the first bind and the caller appends one before the next, today's lines lay out 5 and 3. Doing nothing would risk leaving the grid at 5 and 2. Calling notifyDataSetChanged on the existing inner adapter makes the RecyclerView ask for the count and contents again, so the result is 5 and 3 as well, within the same layout manager.

I prefer that call to a range notification over the cells. The section does not know how the list has changed since the last bind, and a wrong count in a range notification is an error in RecyclerView, whereas a full refresh is valid after any change. It does rebind every cell, and some cell views may still be recreated if the recycled pool is full, so this is not free. It does spare the grid itself, which is the point. It relies on HomeItemAdapter reading its size from the list on demand instead of copying it at construction, which is probably so but worth a check.

Callers need no adjustment. The constructor, setListener and OnSectionClickListener keep their shape, and the forward listener still receives the section itself, so a listener set after binding goes on working as the field's comment promises. The class comment says that binding builds a fresh manager and adapter, which stops being true, so it has to describe the split between creating a row, first showing a section and refreshing it.

A test should create one holder, bind it twice through the same section and assert that the inner RecyclerView returns the same layout manager and the same adapter both times. It should then append an item to the list between two binds and check that the inner adapter's count follows. The last case binds that holder through a second section with another list and listener, and verifies that the inner adapter is a different one, that it reports the second list's size, and that a cell click reaches only the second listener.

@@ -1,9 +1,10 @@
 /*
  * A vlayout DelegateAdapter section that renders a single item_home_section row holding a nested
- * five-column grid of HomeItemBean cells. Binding builds a fresh GridLayoutManager and
- * HomeItemAdapter over the shared list and wires a HomeItemForwardListener. A cell click therefore
- * reaches OnSectionClickListener as just the cell position. The LayoutHelper given to the
- * constructor is handed back to vlayout unchanged.
+ * five-column grid of HomeItemBean cells. The GridLayoutManager is set once, when the row is
+ * created. The first bind of a row to a section builds a HomeItemAdapter over the shared list and
+ * wires a HomeItemForwardListener; binding the same section again only refreshes the cells. A cell
+ * click therefore reaches OnSectionClickListener as just the cell position. The LayoutHelper given
+ * to the constructor is handed back to vlayout unchanged.
  */
 package com.caldalio.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeSectionAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Cells per line, so for example 7 items lay out as a line of 5 and a line of 2.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Fixed at 1: the whole section is one row, and the number of cells comes from the inner
@@ -55,8 +61,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new HomeSectionViewHolder(LayoutInflater.from(context).
+        HomeSectionViewHolder viewHolder = new HomeSectionViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_home_section, viewGroup, false));
+        // Independent of the items, so it is set here and survives every later bind.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        return viewHolder;
     }
 
     @Override
@@ -65,14 +74,17 @@
     }
 
     private void bindSection(HomeSectionViewHolder viewHolder) {
-        // Five columns, so for example 7 items lay out as a row of 5 and a row of 2.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
-        viewHolder.recyclerView.setLayoutManager(manager);
-        // A new inner adapter on every bind; the list is passed by reference, so the inner adapter
-        // sees the same entries.
+        if (viewHolder.boundSection == this) {
+            // The row already shows this section. The shared list may have changed since the last
+            // bind, so the cells are refreshed while the grid itself stays in place.
+            viewHolder.itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new row, or one that last showed another section. The list is passed by reference, so
+        // the inner adapter sees the same entries.
         HomeItemAdapter adapter = new HomeItemAdapter(context, items);
-        viewHolder.recyclerView.setAdapter(adapter);
         adapter.setListener(new HomeItemForwardListener(this));
+        viewHolder.showSection(this, adapter);
     }
 
     public void setListener(OnSectionClickListener listener) {
@@ -85,10 +97,27 @@
 
     static class HomeSectionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        /**
+         * The section whose cells the grid shows, or null before the first bind.
+         */
+        private HomeSectionAdapter boundSection;
+        /**
+         * The inner adapter built for boundSection; each row has its own.
+         */
+        private HomeItemAdapter itemAdapter;
 
         public HomeSectionViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_horizontal);
         }
+
+        /**
+         * Switches the grid to the cells of the given section and remembers that section.
+         */
+        private void showSection(HomeSectionAdapter section, HomeItemAdapter adapter) {
+            boundSection = section;
+            itemAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
